The room info dialog has two separate views for the room id: a plain text one and a light-number one. Whoever shows the dialog has to pick one and set the visibility of both by hand, every time. If one of the two calls is missed, both ids can be on screen at once, or neither. There is also no simple way to ask which style is currently showing. The binding should offer a single call that shows the id in exactly one of the two views, plus a way to query which one is visible.

The binding holds two required views for the room id. `normalRoomIdText` is bound from room_info_normal_room_id_tv as a `TypeCompatTextView`. `roomIdText` is bound from room_info_room_id_tv and cast to `LightNumberView`. The field docs already stress that these are separate required views with separate ids. After `bind`, both always exist, but nothing relates them to each other. The binding exposes the raw fields, `getRoot()`, `bind` and `inflate`, and nothing else.

That leaves the one real rule about these two views, that exactly one of them shows the id, to every caller. The dialog class builds this binding through `RoomInfoDialogBinding::inflate`. Any code that decides between a plain id and a light number therefore has to call `setVisibility` on both fields with opposite values. This pairing is easy to get half wrong. A caller who only makes the light view visible leaves the plain one showing too. A caller who only hides one leaves a gap.

I want one method that takes a boolean. When it is true, `roomIdText` becomes `View.VISIBLE` and `normalRoomIdText` becomes `View.GONE`. When it is false, the reverse happens. Because both views change in the same call, the "exactly one" rule holds no matter how they were set before. I use `GONE` rather than `INVISIBLE` for the hidden view, so it takes no space in the row and the shown id is not pushed aside by an empty slot.

The method changes visibility only. `LightNumberView` is probably its own way of rendering a number, and I do not want the binding to guess its API. So setting the actual id stays with the caller, on whichever view it chose. The doc comment says so, so nobody expects the method to copy text across. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. Calling `setVisibility` on a `LightNumberView` is safe: `findChildViewById` only accepts `View` subtypes, so the cast in `bind` already proves it is a `View`.

Next to it I add a query that returns `roomIdText.getVisibility() == View.VISIBLE`. It reads the live view state rather than a remembered flag. That way it stays true to what is on screen even if some caller still toggles the views directly. It also keeps every field final, and the class doc already promises that the binding never changes after construction. Storing a mutable flag would break that promise and could drift from the real visibility.

I considered putting this logic in the dialog class instead. The binding is the one place that knows these two fields belong together, though, and it is where their docs already describe the pairing. Another option was a method that takes a visibility int per view. That would just restate `setVisibility` and would not enforce the one-of-two rule, which is the whole point. The only other edits are comments. The header gains a sentence saying the binding now has these two helpers, and the docs on both room id fields name the helper as the way to switch between them. `bind`, `inflate`, the constructor and all field names stay exactly as they are, so the dialog's `RoomInfoDialogBinding::inflate` reference compiles and behaves as before.

For example, after `showRoomIdAs(true)`, `roomIdText` is `VISIBLE`, `normalRoomIdText` is `GONE`, and `isLightRoomIdShown()` returns true. After `showRoomIdAs(false)`, the plain view is `VISIBLE`, the light view is `GONE`, and the query returns false. Today the same results need two separate `setVisibility` calls, and the query has to be written out against the field by hand. One edge case: if some other code sets `roomIdText` to `INVISIBLE`, the query returns false even though the plain view may also be hidden. That is consistent with "is the light id shown", and the doc states it reads the current visibility. Like any view call, both methods belong on the main thread. The other room id views, such as `roomIdContainer` and the copy views, are untouched.

A test should bind an inflated tree and call the method with true and then false. After each call it should assert the visibility of both views and the query result. It should also check that calling with the same value twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * the new root to bind. bind looks each child up by id in a fixed order and casts it to its
  * declared type. The first id it cannot find aborts the bind with an exception naming that id;
  * otherwise every view goes to the constructor. Several field names do not follow their ids, so
- * trace a field to the layout through the id used in bind.
+ * trace a field to the layout through the id used in bind. Besides the fields, the binding offers
+ * one helper that shows the room id in exactly one of its two views and one that reports which.
  */
 package app.ui.binding;
 
@@ -92,7 +93,7 @@
 
     /**
      * Bound from room_info_normal_room_id_tv; it and roomIdText are separate required views with
-     * separate ids.
+     * separate ids. showRoomIdAs(false) makes this the visible one and hides roomIdText.
      */
     @NonNull
     public final TypeCompatTextView normalRoomIdText;
@@ -102,7 +103,7 @@
 
     /**
      * Bound from room_info_room_id_tv and cast to LightNumberView, so the layout must declare that
-     * type under this id.
+     * type under this id. showRoomIdAs(true) makes this the visible one and hides normalRoomIdText.
      */
     @NonNull
     public final LightNumberView roomIdText;
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Shows the room id in exactly one of its two views: roomIdText when useLightNumber is true,
+     * normalRoomIdText otherwise. The other view is set to GONE so it takes no space in the
+     * layout. Only visibility changes; the caller still puts the id into the view it chose.
+     */
+    public void showRoomIdAs(boolean useLightNumber) {
+        roomIdText.setVisibility(useLightNumber ? View.VISIBLE : View.GONE);
+        normalRoomIdText.setVisibility(useLightNumber ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether roomIdText is currently VISIBLE. It reads the view's present visibility, so
+     * it also reflects changes made without showRoomIdAs; INVISIBLE and GONE both count as false.
+     */
+    public boolean isLightRoomIdShown() {
+        return roomIdText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Either returns a complete binding or throws; it never returns null and never returns a
      * binding with missing fields.
      */
